The performance detail screen shows a single day or a single month for one shop. To see the day before, or the next month, the user has to go back to the list and open another entry. The screen should let the user step back or forward one period in place: one day for the daily view and one month for the monthly view. It should never step past the current period. The page should reload for the new date each time. The chosen date should survive re-creation of the screen, such as after a rotation, instead of falling back to the date it was opened with.

Today `initViews` reads the extras once and fixes `date`, `stringDate`, `type`, `shopCode` and `subType`. It then calls `showFragment` only if the container is empty. `showFragment` builds a fresh `WebViewFragment` whose arguments carry the analysis URL and a JSON string containing `cat` 1, the formatted date, `AnalyzeType.ANALYZE_YEJI`, the shop code and `subType`. The date is read only from the intent, so the page is locked to whatever period the list screen passed. Callers open this activity with a bundle through `GoPageUtil.goPage`, both from the boss statistics list and from the todo list. Comparing neighbouring periods therefore means leaving and re-entering every time.

The period unit already comes from the existing mapping: `subType` 1 means a daily view and anything else means monthly. I will key the step size on `subType` rather than on the raw `type`. The same value already goes to the page, so the stepping will always agree with what the page was told it is showing. A missing type reads as 0 and maps to subType 0, so it steps by month, which matches how the page treats it.

The screen has no layout slot for navigation buttons, and I do not want to touch the layout resource for this. The activity can add its own options menu items in code with `Menu.add`, and they are labelled according to the unit: 前一天/后一天 for days and 上个月/下个月 for months. They use `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar when there is space. The base activity probably provides an action bar through the support library. I call through to `super.onCreateOptionsMenu` first so anything it adds is kept.

Stepping itself is a small calendar helper. It takes `date` and adds plus or minus one to `Calendar.DAY_OF_MONTH` or `Calendar.MONTH`, then returns the new `Date`. After a step, `date` and `stringDate` are updated and `showFragment` runs again, so the page gets a new JSON parameter string built by the same code as the first load. I considered reusing the commented-out-in-spirit `doAction`, which posts an `EventCommon` with code 110 on the `EventBus`. It sends the raw `Date` and `type` 0 rather than the formatted date and `ANALYZE_YEJI`. Whatever listens to it probably expects a different shape than the page parameters, so I leave it alone and rebuild the fragment instead.

Rebuilding means `showFragment` must replace rather than add. Otherwise every step would stack another web view on top of the last. `FragmentTransaction.replace` on an empty container behaves exactly like `add`, so the first load is unchanged. The `findFragmentById` guard in `initViews` still keeps re-creation from loading a second page. I reword its comment, because with `replace` the risk is a needless reload, not two stacked views. The header comment also changes to describe the stepping.

Moving past the present makes no sense for a performance report. So the "next" item is disabled when the shifted date would fall in a period after the current one. A plain `Date.after(new Date())` is wrong here because `date` may carry a time of day. Take a date of yesterday at 14:00 and a current time of 10:00 today: yesterday plus one day is today at 14:00, which is after now, yet today is a perfectly valid period. The comparison therefore works per period. First it compares `Calendar.YEAR`. If the years are equal, it compares `DAY_OF_YEAR` for days or `MONTH` for months. `onPrepareOptionsMenu` sets the enabled state, and `supportInvalidateOptionsMenu` re-runs it after each step. `onOptionsItemSelected` checks the same condition again, so a stale enabled state cannot slip through.

The date is `Date`, which is `Serializable`, so `onSaveInstanceState` stores it under a private key. `initViews` reads it back after the extras, recomputing `stringDate` from it. The restored value wins over the intent value, because the intent still holds the date the screen was opened with. The fragment manager restores the last fragment that was placed, with its own arguments, so the page and the restored `date` agree without reloading.

There is one existing edge I have to respect. When extras are present but the "date" extra is missing, `date` becomes null, as the field comment says. Stepping from null would crash in `Calendar.setTime`. I add the menu items only when `date` is non-null, and I save state only when it is non-null. When there are no extras at all, `date` keeps its `new Date()` default while `stringDate` stays null. The first page keeps receiving a null date as today, but a step will now format a real date. I update the two field comments to say where these values are now set.

Month stepping has the usual calendar clamping. Monthly view, date 31 January: "next" gives 28 or 29 February. Stepping back from there gives the 28th or 29th of January, not the 31st. For a monthly report this is harmless, since the page probably only cares about the month of the formatted date. I note it rather than work around it with a first-of-month normalisation. Normalising would change the date sent on the very first load.

A daily example under the present code: type 2 with a date of 10 March opens a page with subType 1 and the 10 March date, and nothing else is reachable. With the change, "前一天" rebuilds the page with 9 March, formatted by the same `Strings.formatDate`, and the other parameters are unchanged. Pressing "后一天" twice goes to 11 March, provided that day is not after the current day. If 10 March is today, "后一天" is disabled from the start.

A monthly example: type 3 with a date in May opens with subType 0. The menu then shows 上个月/下个月. "上个月" rebuilds the page with the same day of the month in April. "下个月" is disabled if May is the current month.

A test should pin down several things. The JSON handed to the new fragment after a step differs from the original only in `date`. The step unit follows `subType` and not `type`. Next is refused exactly when the shifted period lies after the current one, including the same-day-later-hour case. A rotation after two steps keeps the stepped date rather than the intent's. Both callers keep working untouched, because the extras they pass are read exactly as before.

@@ -2,14 +2,18 @@
  * Shows one shop's performance detail as a web page inside a WebViewFragment. initViews reads the
  * "date", "type" and "shopCode" extras and maps type 2 (day) to subType 1 and any other type to
  * subType 0. showFragment then hands the fragment the analysis URL and a JSON string of parameters
- * built from those values. The fragment is added only when the container is empty, so re-creating
- * the activity does not stack a second copy.
+ * built from those values. The first fragment is placed only when the container is empty, so
+ * re-creating the activity does not stack a second copy. Options menu items step the date back or
+ * forward by one day (subType 1) or one month (otherwise), never past the current period, and swap
+ * in a fresh fragment for the new date. The chosen date survives re-creation of the activity.
  */
 package com.raltavan.raltavan.activity.statistic;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.fragment.WebViewFragment;
@@ -24,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,14 +41,20 @@
 
     /**
      * Replaced by the "date" extra whenever extras are present, even if that extra is missing.
+     * Also restored from saved state and moved by the previous / next menu items.
      */
     private Date date = new Date();
     /**
-     * Set only when extras exist. Otherwise null goes into the fragment's "date" parameter.
+     * Set when extras exist, when saved state is restored, or when the date is stepped. Before
+     * that, null goes into the fragment's "date" parameter.
      */
     private String stringDate;
 
     private int subType = 1;
+
+    private static final String STATE_DATE = "state_date";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     private FragmentManager fragmentManager;
 
@@ -67,11 +78,89 @@
                 subType = 0;
             }
         }
-        // After re-creation the fragment manager already holds the fragment, so adding again would
-        // put two web views in the container.
+        // A stepped date outlives re-creation; the intent still holds the date the screen opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATE) != null) {
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            stringDate = Strings.formatDate(date);
+        }
+        // After re-creation the fragment manager already holds the restored fragment, so placing
+        // another would reload the page needlessly.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             showFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putSerializable(STATE_DATE, date);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (date == null) {
+            return true;
+        }
+        boolean byDay = subType == 1;
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, byDay ? "前一天" : "上个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, byDay ? "后一天" : "下个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null && date != null) {
+            next.setEnabled(!isAfterCurrentPeriod(shiftDate(1)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        int id = item.getItemId();
+        if ((id == MENU_PREVIOUS || id == MENU_NEXT) && date != null) {
+            Date shifted = shiftDate(id == MENU_NEXT ? 1 : -1);
+            if (id == MENU_NEXT && isAfterCurrentPeriod(shifted)) {
+                return true;
+            }
+            date = shifted;
+            stringDate = Strings.formatDate(date);
+            showFragment();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the current date by the given number of days (subType 1) or months (otherwise).
+     */
+    private Date shiftDate (int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(subType == 1 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares by period rather than by instant, so a later hour of today still counts as today.
+     */
+    private boolean isAfterCurrentPeriod (Date target) {
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(target);
+        Calendar now = Calendar.getInstance();
+        int yearDiff = targetCalendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        int field = subType == 1 ? Calendar.DAY_OF_YEAR : Calendar.MONTH;
+        return targetCalendar.get(field) > now.get(field);
     }
 
     /**
@@ -109,7 +198,8 @@
         Logger.e(s);
         bundle.putString("json", s);
         webViewFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_container, webViewFragment);
+        // Replace, so stepping the date swaps out the page instead of stacking a second one.
+        fragmentTransaction.replace(R.id.fragment_container, webViewFragment);
         fragmentTransaction.commit();
     }
 }
